Nearby listings currently keep loading for as long as the search returns results, so a screen that wants only a bounded selection cannot have one. Let whoever creates the data source optionally set a maximum total number of listings across all pages. Once that maximum is reached, no further searches should run. A maximum below one should be rejected, and sources created without one must behave as they do today.

The only limit on a load today is the size the paging library asks for. searchObservable passes startPosition and loadSize straight to searchListingsUsecase.get, and nothing in the class knows how many listings the whole list should hold. The constructor takes a disposable container, a query, an error reporter and the use case, so a screen that wants, say, the nearest fifty listings has no way to say so. The list probably grows with scrolling until the search itself runs dry.

I want the limit to be a trailing constructor parameter with a default of Int.MAX_VALUE. NearbyListingsDatasourceFactory constructs this class, and a defaulted last parameter keeps that call compiling with the same meaning. The limit belongs in searchObservable, because the comment there says both loaders pass their own sizes through it; clamping in each loader would duplicate the arithmetic. Trimming the collected list after toList would also respect the limit, but it would still fetch listings only to throw them away, and would still search for pages that lie wholly beyond it.

With a maximum of 50, a load at position 40 with size 20 currently asks the use case for 20 listings. Under the new lines 10 remain, so it asks for 10. The next load, at position 50, currently starts another search for 20; with nothing remaining it now gets an empty list straight away. With the default maximum, the load at position 40 has 2147483607 remaining, the smaller value is still 20, and the request is the same as now.

The empty answer needs some care. It skips the whole chain, so neither Running nor Success is posted and the result arrives on the calling thread instead of the main thread. That seems right to me: no request happens, so a loading indicator should not flash at the end of the list. The header comment promises progress for each load and main-thread delivery, so it has to describe this exception. I also reject a maximum below 1 at construction. Zero would make even the first page skip the search and its progress states, and a negative value is surely a mistake; with at least 1, a load from position 0 always searches.

A test should pin the sizes handed to the use case: 20 at position 40 without a maximum, 10 with a maximum of 50, and no call at position 50, where the callback gets an empty list and the state stays untouched. It should also check that 0 throws IllegalArgumentException and 1 is accepted. The total holds only if the use case returns no more than the size it is given, which still has to be checked. A retry after a failure needs nothing extra, since rerunning the same range works out the same remainder.

@@ -3,7 +3,9 @@
  * one fixed query on an IO thread and delivering each page on the main thread. Each load reports
  * progress through onNearbyListingsStateLiveData: Running on subscribe, then Success and, for the
  * first page, FirstLoad, or Failed carrying a retry lambda. Every subscription goes into the
- * supplied CompositeDisposable, so disposing it cancels loads still in flight.
+ * supplied CompositeDisposable, so disposing it cancels loads still in flight. An optional
+ * maxListings bounds the whole list: a page starting at or past it is answered with an empty list
+ * at once, on the calling thread, without a search and without any progress state.
  */
 package lanviria.ui.home.nearby
 
@@ -26,10 +28,16 @@
     private val compositeDisposable: CompositeDisposable,
     private val searchQuery: SearchQuery,
     private val errorReporter: ErrorReporter,
-    private val searchListingsUsecase: SearchListingsUsecase
+    private val searchListingsUsecase: SearchListingsUsecase,
+    // Most listings to request over all pages together; unlimited unless a caller sets it.
+    private val maxListings: Int = Int.MAX_VALUE
 ) : PositionalDataSource<ListingInfoProvider>() {
 
 	val onNearbyListingsStateLiveData = MutableLiveData<NearbyRequestState>()
+
+	init {
+		require(maxListings > 0) { "maxListings must be positive, was $maxListings" }
+	}
 
 	/**
 	 * Later pages start at the position the paging library asks for; a failure is not retried
@@ -78,15 +86,22 @@
 	/**
 	 * The default size of 20 applies only when a caller omits loadSize, and both loaders pass
 	 * their own. toList collects every emitted listing into one list before delivering it.
+	 * The page that crosses maxListings is requested only up to it, and later ones not at all.
 	 */
 	private fun searchObservable(
 		startPosition: Int = 0,
 		loadSize: Int = 20
-	): Single<List<ListingInfoProvider>> =
-		searchListingsUsecase.get(searchQuery, startPosition, loadSize)
+	): Single<List<ListingInfoProvider>> {
+		val remaining = maxListings - startPosition
+		if (remaining <= 0) {
+			return Single.just(emptyList<ListingInfoProvider>())
+		}
+
+		return searchListingsUsecase.get(searchQuery, startPosition, minOf(loadSize, remaining))
 			.subscribeOn(Schedulers.io())
 			.toList()
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSubscribe { onNearbyListingsStateLiveData.postValue(Running()) }
 			.doOnSuccess { onNearbyListingsStateLiveData.postValue(Success()) }
+	}
 }
